When a ticket refund or a refund record query fails, the response only carries a general exception. Callers cannot reliably tell a fault sent by the service from a reply without the expected result, or from an error in the call itself. For refunds that matters: a refusal can be shown to the passenger, while an unclear outcome should be checked first. Let callers distinguish these cases for both operations, read the fault code and fault string directly, and see which response was missing. Existing exception messages, causes and checks for the current exception types must keep working.

Both operations hand failures back inside the response object instead of throwing, so the object stored with setexception is the only thing a caller has to go on. Today that object says very little about its origin. A SOAPFault turns into a plain Exception, and a body without a usable element turns into a bare NullPointerException. The header comment tells callers to read getexception() first, but it gives them no means of deciding what kind of failure they have found.

The fault case loses its identity at the moment of conversion. The code builds a new Exception with the fault code as message and wraps the fault string in a Throwable that serves as the cause. The texts survive, but their meaning does not. A caller has to know by convention that getMessage() is a code and getCause().getMessage() is the readable part, and any other Exception with a cause has exactly the same shape. Nothing in the type says that the service itself has spoken.

The missing response case is worse. A NullPointerException without a message is also what an ordinary programming slip inside the try block produces, and the catch that follows accepts every Exception. By the header comment those failures are reported through the response as well. So a caller holding a NullPointerException cannot know whether a reply came back and held nothing useful, or whether something broke while the request was being made or its reply scanned.

For a refund these are different situations. A fault is an answer, and its text can probably be put in front of the passenger. A reply without a result leaves open whether the refund was registered, so the sensible next step is to query the refund records before sending anything again. An error in the call itself may well mean trying later. I want that decision to rest on a type check and not on guesses about messages and causes.

I give each of the two known outcomes its own exception type, nested in the binding because the binding is what creates them. ServiceFaultException extends Exception and offers getFaultCode() and getFaultString(). NoResponseException extends NullPointerException and offers getExpectedResponse(). Whatever is neither of the two comes from the call or the scan and stays as it is. That yields three distinguishable cases without my having to classify transport errors, whose types I would only be guessing at.

I considered keeping the last failure on the binding behind an accessor. That would be state separate from the response it describes, and a binding used for two calls in a row would answer for the wrong one. A reason field on the response classes would be tidy too, but those are model classes outside this binding and probably follow the service's own element definitions. The exception already travels with the response, so it is the natural carrier for this.

Compatibility decides the superclasses. A caller that tests for NullPointerException today must still get a match, which is why the missing response type derives from it, although I would not choose that parent in a fresh design. I also leave its message null. Code that shows getMessage() to a user would otherwise suddenly display a technical English sentence. The name of the expected response goes into a getter instead, where a log line can pick it up.

Take a fault with code "soap:Server" and string "ticket already refunded". The present lines store an Exception whose getMessage() is "soap:Server" and whose cause has the message "ticket already refunded". With the new lines both calls return the same two texts, because the constructor passes the code to super and wraps the string in a Throwable just as before. In addition the object is a ServiceFaultException, getFaultCode() returns "soap:Server" and getFaultString() returns "ticket already refunded".

Now take a refund reply in which neither a returnTicketResponse nor a SOAPFault is found. At present the response holds a NullPointerException with a null message and no cause. Afterwards it holds a NoResponseException, still with a null message and no cause, still caught by instanceof NullPointerException, and getExpectedResponse() returns "returnTicketResponse". The record query behaves alike and reports "ticketReturnRecordResponse". A NullPointerException raised elsewhere in the call never becomes a NoResponseException, so the two can finally be told apart.

A fault may arrive with either text absent. A null code gives a null message, and a null string gives a cause with a null message, which matches today's result because the constructor parameter is a String and the same Throwable constructor is chosen. The getters simply return null then, and their comments say so. I do not substitute a default text, since a caller should be able to see that the service left the field out.

One difference is visible to existing code: the concrete class. A printed stack trace or toString() starts with the new class name instead of java.lang.Exception or java.lang.NullPointerException, and a comparison of getClass() against those two would no longer match. I accept that, because telling the classes apart is the purpose. TicketRefundCtrl constructs the binding with just the return ticket URL, and that constructor keeps its signature, so this use compiles as before.

The header comment has to explain the three cases, including the advice to test for NoResponseException by its own name, since a check for NullPointerException also matches ordinary ones. Tests should pin down, for each operation, that a fault yields ServiceFaultException with both getters filled and the old message and cause intact, that an empty body yields NoResponseException with a null message and the right expected name, and that an exception thrown by makeRequest is neither type. A subclass overriding makeRequest could probably supply those replies, though its visibility still has to be checked.

@@ -5,6 +5,11 @@
  * SOAPFault. Both always return a non-null response object and report failures through its
  * setexception instead of throwing. Callers therefore read getexception() first, and read the
  * result fields only when it is null.
+ *
+ * The type of the exception tells why the call failed. ServiceFaultException means that the
+ * service answered with a SOAPFault, and NoResponseException means that the reply held neither
+ * type. Anything else was caught while the request was made or its reply was scanned.
+ * NoResponseException is also a NullPointerException, so test for it by its own name.
  */
 package com.neusoft.szair.model.returnticket;
 
@@ -25,6 +30,52 @@
    
    public ReturnTicketWebServiceServiceSoapBinding(String url) {
       super(packageName, url);
+   }
+
+   /**
+    * Stored in the response when the service answers with a SOAPFault. The message is the fault
+    * code and the message of the cause is the fault string.
+    */
+   public static class ServiceFaultException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      private final String faultCode;
+      private final String faultString;
+
+      public ServiceFaultException(String faultCode, String faultString) {
+         super(faultCode, new Throwable(faultString));
+         this.faultCode = faultCode;
+         this.faultString = faultString;
+      }
+
+      /** The code of the fault, or null if the fault has none. */
+      public String getFaultCode() {
+         return faultCode;
+      }
+
+      /** The text of the fault, or null if the fault has none. */
+      public String getFaultString() {
+         return faultString;
+      }
+   }
+
+   /**
+    * Stored in the response when the body holds neither the expected response nor a SOAPFault.
+    * It extends NullPointerException, and has no message, for callers that check for that type.
+    */
+   public static class NoResponseException extends NullPointerException {
+      private static final long serialVersionUID = 1L;
+
+      private final String expectedResponse;
+
+      public NoResponseException(String expectedResponse) {
+         this.expectedResponse = expectedResponse;
+      }
+
+      /** The name of the response type that was missing from the body. */
+      public String getExpectedResponse() {
+         return expectedResponse;
+      }
    }
 
    @Override
@@ -55,18 +106,18 @@
 				} else if(curobect!=null&&curobect instanceof SOAPFault) {
 					response = new returnTicketResponse();
 					SOAPFault fault = (SOAPFault)curobect;
-					// The fault code becomes the exception message and the fault string becomes
-					// the message of its cause.
-					Exception ex = new Exception(fault.getfaultcode(),new Throwable(fault.getfaultstring()));
+					// The exception type marks this as the service's own answer and carries the
+					// fault code and the fault string.
+					Exception ex = new ServiceFaultException(fault.getfaultcode(),fault.getfaultstring());
 					response.setexception(ex);
 					break;
 				}
 			}
-			// A body holding neither type is reported as a NullPointerException on an empty
-			// response.
+			// A body holding neither type is reported as a NoResponseException on an empty
+			// response; the refund may or may not have been registered.
 			if(response==null) {
 				response = new returnTicketResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(new NoResponseException("returnTicketResponse"));
 			}
 			return response;
 		} catch (Exception ex) {
@@ -98,18 +149,18 @@
 				} else if(curobect!=null&&curobect instanceof SOAPFault) {
 					response = new ticketReturnRecordResponse();
 					SOAPFault fault = (SOAPFault)curobect;
-					// Same conversion as in returnTicket: the fault code becomes the message and
-					// the fault string the cause's message.
-					Exception ex = new Exception(fault.getfaultcode(),new Throwable(fault.getfaultstring()));
+					// Same conversion as in returnTicket: the exception carries the fault code
+					// and the fault string.
+					Exception ex = new ServiceFaultException(fault.getfaultcode(),fault.getfaultstring());
 					response.setexception(ex);
 					break;
 				}
 			}
-			// A missing response is again reported as a NullPointerException on an empty response
+			// A missing response is again reported as a NoResponseException on an empty response
 			// object.
 			if(response==null) {
 				response = new ticketReturnRecordResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(new NoResponseException("ticketReturnRecordResponse"));
 			}
 			return response;
 		} catch (Exception ex) {
